When the blacklist screen has an active search and the user adds or removes accounts, or reloads the list, the reply carries only the refreshed full list. The filtered results the user is looking at go stale: a removed account stays in the search results, and a newly added one that matches the key is missing until the search is sent again. Whenever the list is refreshed while a non-empty search key is in effect, the reply should also carry that search applied to the fresh list. Behaviour without an active search must stay as it is.

Three actions refresh the cached `tmails` list: the load action `singleChatSearch`, and add and remove, which both go through `setEntryBlacklist`. Each one stores the new list in `tmails`, puts it under `ChatGroupBlackListActionblack_list` and resolves. The search action, `searchOfBlacklist`, reads `ChatGroupBlackListActionsearch_key`, builds a fresh `ArrayList` of the cached entries that contain the key, puts it under `ChatGroupBlackListActionsearch_result` and resolves. The search keeps nothing, so the key is forgotten as soon as the search reply is sent.

That is the gap. A screen showing filtered results has to fire a second action after every add or remove to keep them right, and if it does not, it shows whatever the last search returned. Take a cache of ["a@x", "b@y"] and the key "@x". The search gives ["a@x"]. The user then adds "c@x". The server accepts, the cache becomes ["a@x", "b@y", "c@x"], and the add reply holds only that full list, so the filtered view still shows ["a@x"]. Removing "a@x" afterwards leaves the filtered view showing an account that is no longer blacklisted.

One fix is to make the screen resend the search after each change. But the view state is the part that holds the cache and knows when it changes, so it is the natural place to answer with a current filtered list. The other obvious route is to make add and remove call `searchOfBlacklist` themselves. That does not fit, because that method resolves its own promise with its own action name, and the add or remove promise must be answered exactly once under its own action string. So I pull the filtering out of `searchOfBlacklist` into a private `filter(String)` that returns the list and has no side effects. The search action and the refresh paths both use it, which keeps the matching rules in one place: a case-sensitive substring test, and an empty result for an empty key or a null or empty cache. The comment on those rules moves with the loop.

To remember the key, a new field `lastSearchKey` holds the key of the last search when it was non-empty, and null otherwise. Every search overwrites it, so sending an empty key clears the active search, just as an empty key already gives an empty result. A small helper, `putRefreshedSearchResult`, puts `filter(lastSearchKey)` under `ChatGroupBlackListActionsearch_result`, and only when the field is not null. I call it right after `black_list` is put in both refresh paths: the success branch of `setEntryBlacklist` and the else branch of `singleChatSearch`. Including the load is deliberate. It fills the cache too, and it addresses the awkwardness the class header describes: a search sent before any load now gets an empty reply as before, but the next load reply carries the matches for that key.

For callers the change is purely additive. The refresh replies gain one extra bundle value, under the same key the search reply already uses, and only while a search is active. With no search, or after an empty-key search, no `search_result` value is put and the replies look exactly as they do now. Both reject paths stay as they are: they still reject with -1 and the same message and never touch the field. The case in `setEntryBlacklist` where the list is null or empty, and neither resolve nor reject is called, also stays as it is. The search reply itself is unchanged in content. The filtered list goes under the same key and is resolved under the same action name.

Some comments have to follow. The class header gains a sentence saying that the last non-empty search key is kept and reapplied on every refresh. The javadoc of `setEntryBlacklist` mentions that a successful change also returns the refreshed search result. The inline comment in its success branch, which says later searches see only current entries, now also says that the active search is reapplied. The field gets its own javadoc stating when it is null.

There are a few edge cases. The field lives on the view state, so it is tied to one view state instance, much like `tmails`. If the same instance served a different group, the key would be reapplied to the other group's list, which is the same kind of reuse the cache already has. If the server returns a null list after a change, `filter` returns an empty list, because its existing null check on `tmails` still applies. The reply then carries an empty `search_result` next to a null `black_list`, which is consistent. The key is stored as given, without trimming, so it matches exactly as the search does today.

Continuing the example under the new code: the search with "@x" stores the key and returns ["a@x"]. Adding "c@x" replies with `black_list` ["a@x", "b@y", "c@x"] and `search_result` ["a@x", "c@x"]. Removing "a@x" then replies with `search_result` ["c@x"]. A search with "" in between would clear the key, and the add reply would have no `search_result` at all.

A test should pin down four things. After a search with a non-empty key, a successful add resolves with both keys and the filtered list matches the new cache. After an empty-key search, the add reply has no `search_result`. A failed add neither includes it nor clears the remembered key, so the next success still carries it. A load after a key-only search returns the filtered matches alongside the full list. The existing search tests, such as the ["a@x", "b@y"] with "@x" case, should pass unchanged.

@@ -2,7 +2,9 @@
  * Loads, searches and edits the entry blacklist of a group for a given account, and answers each
  * action through its promise. The loaded list is cached in a field. The search action filters only
  * that cache, so a search finds entries only after a load or a successful add or remove has filled
- * it. Add and remove share one helper that fetches the list again after the server accepts the
+ * it. The key of the last search with a non-empty key is kept, and every reply that refreshes the
+ * cache (a load, or a successful add or remove) also carries that search applied to the new list.
+ * Add and remove share one helper that fetches the list again after the server accepts the
  * change.
  */
 package com.garlatro.chat.group.view.chatgroupblacklist;
@@ -26,6 +28,12 @@
      */
     private List<String> tmails;
 
+    /**
+     * Key of the last search when it was non-empty, or null when there has been no search or the
+     * last one had an empty key. Each refresh of the cache filters the new list with it again.
+     */
+    private String lastSearchKey;
+
     @Action("ChatGroupBlackListActionblacklist")
     public void singleChatSearch(LightBundle bundle, ActionPromise promise) {
         String mTmail = (String) bundle.getValue("ChatGroupBlackListActionmTmail");
@@ -37,6 +45,7 @@
         } else {
             tmails = NativeApiServices.GroupServer.getContactsInEntryBlacklist(mTmail, groupTmail);
             bundle.putValue("ChatGroupBlackListActionblack_list", tmails);
+            putRefreshedSearchResult(bundle);
             promise.resolve("ChatGroupBlackListActionblacklist", bundle);
         }
     }
@@ -44,6 +53,13 @@
     @Action("ChatGroupBlackListActionsearch_of_blacklist")
     public void searchOfBlacklist(LightBundle bundle, ActionPromise promise) {
         String searchKey = (String) bundle.getValue("ChatGroupBlackListActionsearch_key");
+        // An empty key ends the active search, so later refreshes carry no search result.
+        lastSearchKey = TextUtils.isEmpty(searchKey) ? null : searchKey;
+        bundle.putValue("ChatGroupBlackListActionsearch_result", filter(searchKey));
+        promise.resolve("ChatGroupBlackListActionsearch_of_blacklist", bundle);
+    }
+
+    private List filter(String searchKey) {
         List result = new ArrayList();
         // An empty key, or a null or empty cache, gives an empty result rather than the whole
         // list. Matching is a case-sensitive substring test: with a cache of ["a@x", "b@y"] and
@@ -55,8 +71,17 @@
                 }
             }
         }
-        bundle.putValue("ChatGroupBlackListActionsearch_result", result);
-        promise.resolve("ChatGroupBlackListActionsearch_of_blacklist", bundle);
+        return result;
+    }
+
+    /**
+     * Puts the active search, applied to the current cache, into the bundle. Does nothing when no
+     * search with a non-empty key is active.
+     */
+    private void putRefreshedSearchResult(LightBundle bundle) {
+        if (lastSearchKey != null) {
+            bundle.putValue("ChatGroupBlackListActionsearch_result", filter(lastSearchKey));
+        }
     }
 
     @Action("ChatGroupBlackListActionremove_from_blacklist")
@@ -71,8 +96,9 @@
 
     /**
      * When add is true the listed accounts are added, and when it is false they are removed. The
-     * action string names the response. If the list is null or empty, neither resolve nor reject
-     * is called.
+     * action string names the response. On success the reply carries the refreshed list and, while
+     * a search is active, that search applied to it. If the list is null or empty, neither resolve
+     * nor reject is called.
      */
     private void setEntryBlacklist(LightBundle bundle, ActionPromise promise, boolean add, String action) {
         List blackTmails = (List) bundle.getValue("ChatGroupBlackListActiontemails");
@@ -85,9 +111,10 @@
             // null return takes the reject path.
             if (error != null && error.getErrorCode() == 0) {
                 // The list is fetched again after the change, so later searches only see the
-                // current entries.
+                // current entries, and the active search is applied to it for this reply.
                 tmails = NativeApiServices.GroupServer.getContactsInEntryBlacklist(mTmail, groupTmail);
                 bundle.putValue("ChatGroupBlackListActionblack_list", tmails);
+                putRefreshedSearchResult(bundle);
                 promise.resolve(action, bundle);
             } else {
                 promise.reject(action, -1, "错误信息");
